NotificationsSDKManager repeats several pieces of its inbox and opt-in logic. Turning failures into a Result while letting cancellation through, looking up a fetched notification by id, and guarding SDK callbacks against a late resume are each written out several times. The thematic opt-in attribute name and the default opt-in types are also spelled out repeatedly. A fix to one copy can easily miss the others. Please tidy this up so that each rule is stated once. Results, exceptions, events, stored preferences and the values sent to the SDK profile must all stay exactly as they are.

The class adapts a callback-based push SDK to suspend functions and Result values, and the repetition sits at that boundary. I count three separate rules that are copied, plus one set of names. Each copy is correct today, so this is not a bug fix. The aim is that the next change to any of these rules happens in one place.

The first rule is the error contract. fetchNotifications, readNotification and deleteNotification each wrap their body in runCatching and then chain an onFailure that rethrows CancellationException. That last part is easy to forget, because a plain runCatching compiles and appears to work. Without it, a cancelled coroutine would come back as an ordinary failed Result. A fourth method written in the same style could omit it silently, so I want a single function whose name carries the promise.

I put the rule in a private inline function, runCatchingCancellable. It has to be inline because fetchNotifications calls suspend functions inside the block, and a normal function taking a plain lambda would not allow that. Making the helper itself suspend would not work either, since deleteNotification is not a suspend function. An inline function with an ordinary lambda parameter serves all three callers without altering any signature.

The second rule is the lookup. readNotification and deleteNotification both search inboxFetcher.fetchedNotifications for a matching notificationIdentifier and throw NotificationNotFoundException when there is none. I move that into findFetchedNotification, which returns a non-null notification or throws. It must be called inside the runCatchingCancellable block, because the contract is a failed Result and not an exception reaching the caller. The same holds for the error raised when the lateinit inboxFetcher has not been assigned yet: it still occurs inside the block.

Take fetched notifications with the ids "a" and "b". Today readNotification("b") finds the second one, marks it as read, sends RefreshUnreadNotifications and returns success. Calling it with "c" throws NotificationNotFoundException inside runCatching, so the caller gets a failed Result, nothing is marked and no event is sent. With the helper, "b" and "c" follow the same steps in the same order. The lookup completes before markAsRead runs, and the event is still sent only after markAsRead returns.

I considered merging readNotification and deleteNotification into one function that takes the action as a parameter. I decide against it. Reading is suspending and emits an event, while deleting is neither suspending nor followed by an event. Once the lookup and the error contract are shared, what is left in each method is exactly that difference, and it is worth keeping in plain sight.

The third rule concerns the continuations. Both page functions check cont.isActive before resuming, once for success and once for failure, which makes four guards and two constructions of FailToRetrieveException. I replace them with two small extensions on CancellableContinuation<Boolean>: resumeIfActive and failIfActive. The extensions need CancellableContinuation to be imported, and that is the only new import. The isActive check stays immediately in front of the resume, so a callback that arrives after cancellation is ignored as before.

It is tempting to go further and fold the two page functions into one, but they differ in ways that matter. The SDK uses two listener interfaces with different onFetchSuccess signatures. The stop conditions differ too: the first page finishes on noNewNotification or an empty list and does not consult hasMorePages, while later pages finish when hasMorePages is false or the list is empty. Whether the first page should also look at hasMorePages is a question of behaviour, so I leave both expressions untouched and share only the mechanics around them.

A concrete run shows that the paging is unaffected. Suppose the first callback delivers 100 notifications with noNewNotification false. The expression gives false, so the loop in fetchNotifications asks for another page. If that page delivers 30 notifications with hasMorePages false, the expression gives true and the loop ends. Under the new lines the same two booleans pass through resumeIfActive into the same loop. If the second callback reports a failure instead, failIfActive resumes with FailToRetrieveException carrying the SDK message, and the caller receives a failed Result.

The last repetition is the opt-in data. The attribute name "thematic_optins" is written four times: once when clearNotifications removes the attribute, and three times when the defaults are added. A typo in one of them would leave an entry behind after an opt-out, or write to an attribute that nothing clears. The three default types are also listed twice in saveDefaultPreferences, first as a map to true and then as three strings. A constant for the name and a single map from preference type to profile value cover both cases.

I keep the profile values as explicit strings and do not derive them from the type names. Lowercasing BRAND_COMMUNICATION would give "brand_communication", whereas the value sent today is "brand_communications" with a final s. Segments on the SDK side probably depend on those exact strings, so they must not shift. Placing each string next to its type also makes that irregular plural visible to whoever adds a fourth default.

With no stored preferences, the present code saves all three types as true and adds "brand_communications", "product_oriented_communication" and "notify_me" to the array, in that order. The new code gets the saved map from DEFAULT_OPTINS through mapValues, which yields the same three keys mapped to true. It then walks the values of the same map, and since mapOf keeps insertion order, the three strings are added in the same order. The editor is held in a variable and saved at the end, as clearNotifications already does. When preferences do exist, the else branch runs as it does now.

Callers have nothing to adapt to. The dependency injection component constructs NotificationsSDKManager directly, and I do not touch the constructor or any overridden signature. Everything I introduce is private. The comments need some care, though: the one on fetchNotifications says that cancellation is rethrown in onFailure, and the one on the page function explains the isActive checks. Both explanations move to the helpers where the behaviour now lives.

Tests should pin down the behaviour that the shared helpers now carry for several callers. An unknown id should give a failed Result with NotificationNotFoundException for both reading and deleting, and no event in the reading case. Cancelling fetchNotifications during a page should propagate the cancellation, and a callback arriving afterwards should do nothing. For the opt-ins, a test with empty preferences should check the three saved types and the three exact strings, and clearing should remove the same attribute. The SDK entry points are static, so these tests probably need static mocking or a fake fetcher assigned to inboxFetcher.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -115,10 +116,9 @@
     override fun getNotificationList(): List<BatchInboxNotificationContent> = inboxFetcher.fetchedNotifications
 
     /**
-     * Any failure is returned as a Result, except cancellation, which is rethrown in onFailure so
-     * coroutine cancellation still propagates.
-     */
-    override suspend fun fetchNotifications(): Result<Unit> = runCatching {
+     * Any failure except cancellation is returned as a Result.
+     */
+    override suspend fun fetchNotifications(): Result<Unit> = runCatchingCancellable {
         // Fetch the first page, then keep fetching pages until the last one is reached
         var done = fetchNewNotificationPage()
         // With a page size of 100 and 230 notifications, the pages come back as 100 with more
@@ -126,7 +126,7 @@
         while (!done) {
             done = fetchNextNotificationPage()
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     override suspend fun refreshInbox() {
         // Re-read on every call so that toggling notifications in system settings takes effect on
@@ -164,28 +164,18 @@
      * recount unread items.
      */
     override suspend fun readNotification(notificationId: String): Result<Unit> =
-        runCatching {
-            val notification = inboxFetcher.fetchedNotifications.find {
-                it.notificationIdentifier == notificationId
-            }
-                ?: throw NotificationException.NotificationNotFoundException()
-
-            inboxFetcher.markAsRead(notification)
+        runCatchingCancellable {
+            inboxFetcher.markAsRead(findFetchedNotification(notificationId))
             eventSender.sendEvent(AppEvent.RefreshUnreadNotifications)
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Same lookup as readNotification, but not suspending, and it sends no event.
      */
     override fun deleteNotification(notificationId: String): Result<Unit> =
-        runCatching {
-            val notification = inboxFetcher.fetchedNotifications.find {
-                it.notificationIdentifier == notificationId
-            }
-                ?: throw NotificationException.NotificationNotFoundException()
-
-            inboxFetcher.markAsDeleted(notification)
-        }.onFailure { if (it is CancellationException) throw it }
+        runCatchingCancellable {
+            inboxFetcher.markAsDeleted(findFetchedNotification(notificationId))
+        }
 
     /**
      * Shows no prompt; it only refreshes the two cached flags read by isPushEnabled and
@@ -266,7 +256,7 @@
         Batch.optOutAndWipeData(applicationContext)
         ClearNotificationsPreferencesUseCase(notificationsPreferencesRepository).run()
         val editor = Batch.Profile.editor()
-        editor.removeAttribute("thematic_optins")
+        editor.removeAttribute(THEMATIC_OPTINS_ATTRIBUTE)
         editor.save()
     }
 
@@ -298,16 +288,29 @@
     }
 
     /**
-     * Suspends until the SDK callback fires. The isActive checks stop a resume after cancellation
-     * or a second resume.
+     * Returns any failure as a Result, except cancellation, which is rethrown so that coroutine
+     * cancellation still propagates. Inline, so the block may call suspend functions when the
+     * caller is suspending.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Searches only the notifications already fetched and throws NotificationNotFoundException
+     * for an unknown id.
+     */
+    private fun findFetchedNotification(notificationId: String): BatchInboxNotificationContent =
+        inboxFetcher.fetchedNotifications.find { it.notificationIdentifier == notificationId }
+            ?: throw NotificationException.NotificationNotFoundException()
+
+    /**
+     * Suspends until the SDK callback fires.
      */
     private suspend fun fetchNewNotificationPage(): Boolean = suspendCancellableCoroutine { cont ->
         inboxFetcher.fetchNewNotifications(object :
             BatchInboxFetcher.OnNewNotificationsFetchedListener {
             override fun onFetchFailure(message: String) {
-                if (cont.isActive) {
-                    cont.resumeWithException(NotificationException.FailToRetrieveException(message))
-                }
+                cont.failIfActive(message)
             }
 
             override fun onFetchSuccess(
@@ -315,11 +318,7 @@
                 hasMorePages: Boolean,
                 noNewNotification: Boolean
             ) {
-                if (cont.isActive) {
-                    cont.resume(
-                        noNewNotification || newNotifications.isEmpty()
-                    )
-                }
+                cont.resumeIfActive(noNewNotification || newNotifications.isEmpty())
             }
         })
     }
@@ -328,25 +327,31 @@
         inboxFetcher.fetchNextPage(object :
             BatchInboxFetcher.OnNextPageFetchedListener {
             override fun onFetchFailure(message: String) {
-                if (cont.isActive) {
-                    cont.resumeWithException(NotificationException.FailToRetrieveException(message))
-                }
+                cont.failIfActive(message)
             }
 
             override fun onFetchSuccess(
                 newNotifications: MutableList<BatchInboxNotificationContent>,
                 hasMorePages: Boolean
             ) {
-                if (cont.isActive) {
-                    // Stops on the last page or on an empty page, so an empty page never causes an
-                    // endless loop.
-                    cont.resume(
-                        !hasMorePages || newNotifications.isEmpty()
-                    )
-                }
+                // Stops on the last page or on an empty page, so an empty page never causes an
+                // endless loop.
+                cont.resumeIfActive(!hasMorePages || newNotifications.isEmpty())
             }
 
         })
+    }
+
+    /**
+     * The isActive checks here and in failIfActive stop a resume after cancellation or a second
+     * resume.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(done: Boolean) {
+        if (isActive) resume(done)
+    }
+
+    private fun CancellableContinuation<Boolean>.failIfActive(message: String) {
+        if (isActive) resumeWithException(NotificationException.FailToRetrieveException(message))
     }
 
     private fun saveDefaultPreferences() {
@@ -356,29 +361,14 @@
         val saveDefaultPreferencesUseCase =
             SaveNotificationsInitialDefaultPreferencesUseCase(notificationsPreferencesRepository)
 
-        // Empty means no preferences are stored yet, so all three types are saved as true and
-        // mirrored as three thematic_optins entries on the SDK profile.
+        // Empty means no preferences are stored yet, so every default type is saved as true and
+        // mirrored as a thematic_optins entry on the SDK profile.
         if (prefUseCase.isEmpty()) {
-            val notifyMe = mapOf(
-                NotificationPreferenceType.BRAND_COMMUNICATION to true,
-                NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION to true,
-                NotificationPreferenceType.NOTIFY_ME to true
-            )
-            saveDefaultPreferencesUseCase.run(notifyMe)
-
-            Batch.Profile.editor()
-                .addToArray(
-                    "thematic_optins",
-                    "brand_communications"
-                )
-                .addToArray(
-                    "thematic_optins",
-                    "product_oriented_communication"
-                )
-                .addToArray(
-                    "thematic_optins",
-                    "notify_me"
-                ).save()
+            saveDefaultPreferencesUseCase.run(DEFAULT_OPTINS.mapValues { true })
+
+            val editor = Batch.Profile.editor()
+            DEFAULT_OPTINS.values.forEach { editor.addToArray(THEMATIC_OPTINS_ATTRIBUTE, it) }
+            editor.save()
         } else {
             // When preferences already exist, nothing is overwritten and the stored ones are
             // passed to the tracker instead.
@@ -392,5 +382,20 @@
          * Log tag, also used in the warning text in handleIntent.
          */
         private const val TAG = "NotificationsSDKManager"
+
+        /**
+         * SDK profile attribute that holds the thematic opt-ins.
+         */
+        private const val THEMATIC_OPTINS_ATTRIBUTE = "thematic_optins"
+
+        /**
+         * Types opted in by default, each with its value in the profile attribute. The values are
+         * spelled out because they do not always match the type names.
+         */
+        private val DEFAULT_OPTINS = mapOf(
+            NotificationPreferenceType.BRAND_COMMUNICATION to "brand_communications",
+            NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION to "product_oriented_communication",
+            NotificationPreferenceType.NOTIFY_ME to "notify_me"
+        )
     }
 }
